Every screen built on the base activity gets the same orange status bar, and nothing lets a screen change that. A page with a light header cannot ask for dark status bar icons. A page that hides the toolbar, such as login, cannot let its content run under a transparent status bar. On a device without the platform status_bar_height dimension, opening any screen throws. Screens should be able to pick the status bar colour, the icon shade and whether the filler strip is shown. The status bar height lookup should fall back to a sensible default instead of crashing.

Today the status bar setup lives entirely inside initBaseView. The filler view gets a height from getStatusBarHeight. Then a single chain, ImmersionBar.with(this).statusBarColor(R.color.color_ff9d00).statusBarView(view).init(), tints it. Nothing is kept from that chain. The colour is a literal resource id in the middle of a private method, and no setter reaches it. The title bar, by contrast, has a setter for almost every visible part: text, visibility, right image and back icon.

This leaves subclasses with two poor options. They can accept the orange bar. Or they can call ImmersionBar.with(this) themselves after super.onCreate and repeat the filler wiring, which spreads status bar code over every screen. The login screen calls setToolBarVisibility(View.GONE). Nothing in the base class touches the filler for that case, so the tinted strip probably still sits above its content.

The second gap is in getStatusBarHeight. Its own comment says that when the identifier lookup finds nothing it returns 0, and getDimensionPixelSize then throws Resources.NotFoundException. That call runs unconditionally in initBaseView, which every subclass reaches through super.onCreate. A missing dimension therefore takes down every screen, not just one layout. For a filler strip, a wrong-but-reasonable height is far better than a crash.

I treat both as one piece of work: making the status bar a configurable part of the base screen, the same way the title bar already is. The state goes into fields. There is a colour resource id that defaults to R.color.color_ff9d00, so nothing changes for screens that never ask. There is a dark-font flag that defaults to false, and a filler-visible flag that defaults to true. A kept ImmersionBar reference joins them. A private applyStatusBar pushes those fields to ImmersionBar and calls init. initBaseView now builds the instance with statusBarView(view), stores it and calls applyStatusBar. The first paint is therefore exactly the old one: orange, filler visible, no dark-font request.

Three public setters sit next to the existing title bar setters. setStatusBarColor takes a colour resource id, not a colour value. That matches what statusBarColor was already given, and the Javadoc says so, as two of the neighbouring setters do for their int arguments. Each stores its value and calls applyStatusBar, so a change made after the screen is up takes effect at once.

Keeping the instance is a deliberate choice. The alternative the code suggests is to call ImmersionBar.with(this) again from every setter and from onDestroy, as onDestroy does today. That means every call site has to restate the whole configuration, or it may work on a builder that does not carry the earlier settings. One stored instance, configured in one method, removes that doubt. onDestroy then destroys the same object it set up, and that is what the class header already promises. onDestroy checks for null first, because applyStatusBar already treats a null instance as "views not set up yet". Subclasses still call super.onDestroy as before, and the release still happens after super.onDestroy, in the same order as now.

Hiding the filler has to do two things, or it is half a feature. Setting the view to GONE alone would pull the page up under a status bar that is still painted orange. In that mode applyStatusBar therefore calls transparentStatusBar instead of statusBarColor, and the page shows through. Switching the filler back on calls statusBarColor with the stored resource again. The colour chosen earlier comes back rather than being lost. The dark-font flag is applied in both modes, because a full-bleed light image needs dark icons just as much as a light solid colour does.

Ordering is the main edge case. The class header tells subclasses to call super.onCreate before any setter, because each setter uses a view found in initBaseView. For the new status bar setters I want to relax that rather than add another trap. Before initBaseView runs, immersionBar is null. applyStatusBar returns early, the value stays in its field, and initBaseView applies it on the first paint. The early return also protects view, which is assigned before immersionBar, so view.setVisibility never runs on a null filler. The header comment has to say this now. It also has to say that the ImmersionBar released in onDestroy is the one kept from initBaseView, and it should mention the default colour and the two new options. The title bar setters keep their old rule, and the comment keeps saying so.

For the height fallback, I only call getDimensionPixelSize when the identifier is greater than zero. Otherwise I return a default of 24dp converted with the display density and rounded with Math.round. The 24 goes into a named private constant beside the other fields rather than standing bare in the expression. getStatusBarHeight is public and static, so other code may call it directly. For every device where the dimension exists its result is unchanged; only the throwing path becomes a number. The comment above the lookup currently describes the exception. It has to describe the fallback instead, or it becomes false.

Concrete values make the two paths clear. On a device that defines status_bar_height, the lookup returns a positive id, and both the old and new code return the same pixel size from getDimensionPixelSize. On a device where getIdentifier returns 0, the old code throws Resources.NotFoundException out of onCreate. With display density 2.0 the new code returns Math.round(24 * 2.0f), which is 48. At density 3.0 it returns 72, and the filler gets that height.

A screen example shows the other half. Suppose a shopping cart screen calls setStatusBarColor with a white colour resource and setStatusBarDarkFont(true) after super.onCreate. Today it has no way to do that through the base class. Afterwards, each call updates the field and re-runs applyStatusBar. The bar turns white, and dark icons are requested on the same kept instance. The login screen could call setStatusBarFillVisible(false) and get a transparent status bar with its layout starting at the top of the window.

Callers keep what they have. LoginActivity, SettlementActivity and ShoppingCartActivity call super.onCreate, setContentLayout, setTitleText, setToolBarVisibility and, in two cases, override onDestroy with a super call. None of those signatures change, and none of the new names collide with them. A Kotlin subclass sees the new setters as ordinary methods. Because no getter is added, they do not form properties that could clash with anything.

Tests should pin a few things down. A fresh subclass shows the filler with the orange colour exactly as before. setStatusBarColor called before super.onCreate shows up on the first paint without a crash. setStatusBarFillVisible(false) hides the filler and leaves the status bar transparent, and turning the filler back on restores the previously chosen colour rather than the default. getStatusBarHeight with a zero identifier returns 24dp in pixels instead of throwing, and with a real identifier returns the platform value unchanged. A last check: onDestroy after a normal onCreate releases the kept instance without error.

@@ -2,10 +2,13 @@
  * Base screen that provides a shared title bar (back icon, page title, right-hand text and image)
  * and a content FrameLayout that subclasses fill with setContentLayout. onCreate sets the
  * activity_base layout, looks up those views, sizes a filler view to the system status bar height
- * and hands it to ImmersionBar to tint the status bar. The same ImmersionBar is released in
- * onDestroy. Subclasses must call super.onCreate before any setter here, because each setter uses
- * a view found in initBaseView. Right-hand taps go to the listeners given to setOnTitleRightClick
- * and setOnRightImgClickListener.
+ * and hands it to ImmersionBar to tint the status bar. The status bar colour defaults to
+ * color_ff9d00; subclasses can change it, ask for dark status bar icons, or hide the filler so
+ * their content runs under a transparent status bar. The ImmersionBar created in initBaseView is
+ * kept and released in onDestroy. Subclasses must call super.onCreate before any title bar setter
+ * here, because each of those uses a view found in initBaseView; the status bar setters may be
+ * called earlier and take effect once the views exist. Right-hand taps go to the listeners given
+ * to setOnTitleRightClick and setOnRightImgClickListener.
  */
 package com.brineren.momopos.base;
 
@@ -39,6 +42,14 @@
     private View view;
     private OnTitleRightClickListener onTitleRightClickListener;
     private OnRightImgClickListener onRightImgClickListener;
+    // Kept from initBaseView so later status bar changes and onDestroy use the same instance.
+    private ImmersionBar immersionBar;
+    // Colour resource id for the status bar, not a colour value.
+    private int statusBarColorRes = R.color.color_ff9d00;
+    private boolean statusBarDarkFont;
+    private boolean statusBarFillVisible = true;
+    // Used when the platform has no status_bar_height dimension.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,12 +97,32 @@
 
 
         // The filler view is passed to statusBarView before init, so ImmersionBar uses it to stand
-        // in for the status bar area.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_ff9d00)
-                .statusBarView(view)
+        // in for the status bar area. The instance is kept so later status bar changes and
+        // onDestroy work on the same one.
+        immersionBar = ImmersionBar.with(this)
+                .statusBarView(view);
+        applyStatusBar();
+
+    }
+
+    /**
+     * Pushes the stored status bar settings to ImmersionBar. Before initBaseView has run there is
+     * no ImmersionBar yet, so the settings are only remembered and applied from initBaseView.
+     */
+    private void applyStatusBar() {
+        if (immersionBar == null) {
+            return;
+        }
+        // With the filler shown, the status bar is tinted and the page starts below it. With the
+        // filler gone, the status bar is transparent and the page is drawn underneath it.
+        view.setVisibility(statusBarFillVisible ? View.VISIBLE : View.GONE);
+        if (statusBarFillVisible) {
+            immersionBar.statusBarColor(statusBarColorRes);
+        } else {
+            immersionBar.transparentStatusBar();
+        }
+        immersionBar.statusBarDarkFont(statusBarDarkFont)
                 .init();
-
     }
 
     public void setContentLayout(int layoutResId, Context context){
@@ -132,19 +163,53 @@
         imgTitleRight.setImageResource(index);
     }
 
+    /**
+     * The argument is a colour resource id, such as R.color.color_ff9d00, not a colour value. The
+     * colour shows while the status bar filler is visible, and is kept while it is hidden.
+     */
+    public void setStatusBarColor(int colorResId) {
+        statusBarColorRes = colorResId;
+        applyStatusBar();
+    }
+
+    /**
+     * Pass true on a light status bar colour so the clock and icons are drawn dark, false to go
+     * back to light icons.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        applyStatusBar();
+    }
+
+    /**
+     * Pass false to hide the filler under the status bar and make the status bar transparent, so
+     * the page is drawn from the top of the screen. Pass true to bring back the tinted filler with
+     * the colour last given to setStatusBarColor.
+     */
+    public void setStatusBarFillVisible(boolean visible) {
+        statusBarFillVisible = visible;
+        applyStatusBar();
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform dimension named status_bar_height. If the lookup finds nothing, it
-        // returns 0, and getDimensionPixelSize then throws Resources.NotFoundException.
+        // returns 0; the height then falls back to DEFAULT_STATUS_BAR_HEIGHT_DP converted to
+        // pixels instead of letting getDimensionPixelSize throw Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(this).destroy();
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
     }
     /**
      * Takes a View parameter, as an android:onClick handler must. setOnTitleRightClick has to be
